The salutation chooser only writes the picked text into the label and closes the drop-down. Screens that use it learn about a choice only by reading the label text back and comparing it with the Chinese strings. Nothing tells them when the user picks something, and nothing gives them the position of the current entry. The registration and maintenance-submit screens need both: a way to react when the user picks an entry, and a way to ask which entry (0 for 先生, 1 for 女士) is current. Existing setup and display must keep working exactly as they do now.

Today `loadSex` builds a two-entry `list` ("先生", "女士"), wraps it in a `SexSpinnerAdapter` and puts the first entry into `sex_value`. `showWindow` inflates a `ListView` into a fresh `PopupWindow` under the anchor. Its item click handler calls `sex_value.setText(list.get(arg2))`, dismisses the popup and nulls the reference. The choice lives only in the label's text, and the chooser keeps no record of it.

Both users of the class follow the same pattern. They construct the chooser with their own `choose_sex` and `sex_value`, call `loadSex()`, and later call `showWindow(v)`. When such a screen submits, it has to get the salutation back out of a `TextView` and match it against literal strings it does not own. Any screen that wants to react to a change, for example to enable a button or refresh a preview, has no hook to do so. This gap belongs to the chooser itself: it is the only place that knows when a pick happens and which position was picked.

I'll add two things. The first is a small nested callback interface with one method that receives the position and the text, plus a setter to register it. The second is a stored `selectedIndex` with two getters, one for the index and one for the text. The code suggests two other ways to do this. I could hand out the `ListView` or set an `AdapterView.OnItemClickListener` from outside. That would leak the popup's internals, and the popup and list are rebuilt on every `showWindow`, so a listener would have to be set again each time. I could also make callers keep reading `sex_value`. That is exactly the awkwardness I want to remove. A listener owned by the chooser survives across popups because it is a field of the chooser, not of any one `PopupWindow`.

The interface goes right after the class declaration, with a short doc comment saying it fires after `sex_value` is updated. The two new fields sit next to `popupWindow`. The index starts at 0, which matches what `loadSex` shows. The listener starts as null, so nothing changes for screens that never register one. The setter goes after the constructor and accepts null, so a screen can stop listening.

`loadSex` now also sets `selectedIndex = 0` right after `sex_value.setText((CharSequence) adapter.getItem(0))`. The label and the index then agree after every reload, even if the user had picked 女士 before. I fix its doc comment, which says the call "resets the text to 先生", so that it also covers the position. I deliberately do not fire the listener from `loadSex`. It is setup code that callers run before any user action, and a callback there would look like a user choice. The comment says this too.

In the click handler I set `selectedIndex = arg2` before the label is updated. After the existing `dismiss()` and `popupWindow = null`, I call the listener if one is set, passing `arg2` and `list.get(arg2)`. Calling it last means the popup is already gone and the chooser is consistent when the callback runs. A callback that opens another `showWindow` or reads the getters will then see the new state. The listener fires on every pick, including a pick of the entry that is already current. I keep it that simple because both screens only need to know that the user confirmed a choice.

`getSelectedIndex()` returns the stored position. `getSelectedValue()` returns `list.get(selectedIndex)`, or null when `list` is still null because `loadSex` has not run. In that state there is no text to give back, and a null is easier for a caller to handle than an exception from a getter. The index getter returns 0 even before `loadSex`. That matches the field's initial value and the entry `loadSex` will show.

Two examples. A fresh chooser after `loadSex()`: the label shows 先生. `getSelectedIndex()` gives 0 and `getSelectedValue()` gives "先生", and no callback has fired. The user then opens the popup and taps the second row, so `arg2` is 1. With the current lines, only the label changes to 女士 and the popup closes. With the new lines, the label still becomes 女士 and the popup closes in the same way. After that, `selectedIndex` is 1, `getSelectedValue()` returns "女士", and a registered listener receives (1, "女士"). If the screen then calls `loadSex()` again, the label goes back to 先生, the index goes back to 0, and the listener is not called.

All existing calls still compile and behave as before: the constructor, `loadSex()` and `showWindow(v)` keep their signatures and visible effects, and the popup size and offsets stay the same. A test should check four things. After `loadSex` the index is 0 and the value is 先生. A simulated click at position 1 updates the label, the index and the value, and calls the listener once with (1, "女士"). A click with no listener registered does not crash. Calling `loadSex` again resets the index without calling the listener.

@@ -24,6 +24,14 @@
 import t3.imgwidget.ViewHelper;
 
 public class SexChoosePopWindow {
+	/**
+	 * Notified when the user picks an entry from the drop-down, after sex_value has been updated
+	 * and the popup has been dismissed.
+	 */
+	public interface OnSexSelectedListener {
+		void onSexSelected(int position, String value);
+	}
+
 	private Context mContext = null;
 	private ArrayList<String> list;
 	private SexSpinnerAdapter adapter;
@@ -32,6 +40,8 @@
 	private TextView sex_value;
 	private ListView listView;
 	private PopupWindow popupWindow;
+	private int selectedIndex = 0;
+	private OnSexSelectedListener onSexSelectedListener = null;
 
 	public SexChoosePopWindow(Context _Context, RelativeLayout _choose_sex,
 			TextView _sex_value) {
@@ -41,8 +51,16 @@
 	}
 
 	/**
+	 * Registers a callback for user picks; pass null to stop listening.
+	 */
+	public void setOnSexSelectedListener(OnSexSelectedListener listener) {
+		onSexSelectedListener = listener;
+	}
+
+	/**
 	 * Must run before showWindow, which uses the adapter created here. Each call rebuilds the list
-	 * and resets the text to 先生.
+	 * and resets the text and the selected position to 先生 (position 0). The listener is not
+	 * notified of this reset.
 	 */
 	public void loadSex() {
 		list = new ArrayList<String>();
@@ -50,6 +68,7 @@
 		list.add("女士");
 		adapter = new SexSpinnerAdapter(mContext, list);
 		sex_value.setText((CharSequence) adapter.getItem(0));
+		selectedIndex = 0;
 	}
 
 	public void showWindow(View v) {
@@ -75,12 +94,33 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				selectedIndex = arg2;
 				sex_value.setText(list.get(arg2));
 				popupWindow.dismiss();
 				// Every showWindow call creates a new PopupWindow, so clearing the reference here
 				// only drops the dismissed one.
 				popupWindow = null;
+				if (onSexSelectedListener != null) {
+					onSexSelectedListener.onSexSelected(arg2, list.get(arg2));
+				}
 			}
 		});
 	}
+
+	/**
+	 * Position of the current salutation in the list built by loadSex: 0 for 先生, 1 for 女士.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The current salutation, or null if loadSex has not run yet.
+	 */
+	public String getSelectedValue() {
+		if (list == null) {
+			return null;
+		}
+		return list.get(selectedIndex);
+	}
 }
